Screens that want to free memory can only drop a single batch by id or wipe every banner ad, including ones on screen. Let callers release just the batches that are neither loading nor showing an ad, and tell them how many went.

Today cleanup comes in two sizes. clearBatch removes one batch whose id the caller already knows, and BatchClearTimeout calls it that way once a batch times out. clear runs clearBatch on every batch and then expires, destroys and releases whatever ads remain. As the header comment says, clearBatch stops a running multi-ad request and flags attached ads with shouldDestroy, so clear also hits batches that are loading or on screen. A caller that only wants memory back would have to inspect the batches itself.

I want a clearDetachedBatches function that selects batches by state and hands each one to clearBatch. A batch qualifies when isMARRequestInProgress is false and none of its adViews has a parent, because a null parent means that the ad is not attached to a view. I prefer this to a flag on clear, because clear also handles ads left over outside any batch, and its existing callers expect a full wipe. Selecting whole batches rather than single ads matters too: a batch with one attached ad keeps all its ads and its clear job, so its timeout still applies. Reusing clearBatch keeps a single teardown path.

clearBatch removes entries from batches, so the ids must be collected before the loop; filterValues builds a separate map, which makes the iteration safe. A batch that has loaded but has not been displayed yet also counts as detached and is dropped, which is the point when memory is short, though callers should know it. A batch with no ad views and no running request qualifies as well. That is probably harmless, but it still has to be checked that a batch is not registered well before its request starts.

Suppose batches holds b1 with two detached ads and a finished request, b2 with one attached ad, and b3 with a request in progress. At present clear leaves batches empty. The new function clears only b1, returns 1 and leaves b2 and b3 in place; a second call returns 0. A test should pin down those three cases, plus a batch that mixes attached and detached ads, which must survive whole.

@@ -3,7 +3,9 @@
  * plus listener jobs per ad id. clearBatch removes one batch: it stops a running multi-ad request,
  * cancels each ad's listener, destroys and releases detached ads, flags attached ones with
  * shouldDestroy, drops their entries, and cancels the batch's clear job. clear runs clearBatch on
- * every batch, then expires, destroys and releases all remaining ads.
+ * every batch, then expires, destroys and releases all remaining ads. clearDetachedBatches runs
+ * clearBatch only on batches whose request is not in progress and that have no ad attached to a
+ * view.
  */
 package app.banner
 
@@ -51,6 +53,20 @@
     ads.clear()
   }
 
+  // Clear only the batches that are neither loading nor showing an ad, and return how many were
+  // cleared. A batch with at least one attached ad is kept whole, along with its clear job.
+  fun clearDetachedBatches(): Int {
+    // filterValues copies the matches, so clearBatch can remove entries from batches during the
+    // loop.
+    val detached = batches.filterValues { info ->
+      val request = info.request
+      !request.multiAdRequest.isMARRequestInProgress &&
+        request.adViews().none { ad -> ad.parent != null }
+    }
+    detached.keys.forEach { batchId -> clearBatch(batchId) }
+    return detached.size
+  }
+
   // Clear ads associated with the given batch
   fun clearBatch(batchId: String) {
     batches.remove(batchId)?.let { info ->
